The map chooser sheet tells its caller only when a map is picked. If the user taps the cancel row, presses back or taps outside the sheet, the caller never learns that the user backed out. A screen or web page waiting for a navigation choice cannot reset its state or report "cancelled". Callers should be able to register an optional callback that fires exactly once when a shown sheet closes without a map being chosen. Existing callers that pass only the selection lambda must keep working unchanged.

Today the dialog has one way to talk back: the `ChooseMapListener` passed to the constructor, whose `onClick(String)` runs from `onOptionClicked` after the sheet has been asked to close. The cancel row is wired to the class's own `onClick(View)`, which just calls `dismiss()`. Nothing else happens on that path, and nothing is reported when the sheet is closed in some other way. Both known callers hand in a single lambda, `mapChoice -> openMapApp(mapChoice)` in one place and `mapName -> onMapChosen(mapName)` in another. The second one comes from an HTML5 helper, which probably has a page-side callback waiting for an answer. When the user backs out, that callback is simply left hanging.

The root cause is that the class has no idea of how it closed. Every path, whether a row, the cancel row, or a caller calling `dismiss()`, ends in `dialog.dismiss()`. Back presses and outside taps probably also end in the library's own dismiss, because the builder leaves DialogPlus cancelable by default. So the dialog cannot tell a choice from a cancellation unless it tracks that itself.

I want one notification point that sees every close. The DialogPlus builder accepts an `OnDismissListener`, which is called when the sheet has actually gone away. I register it in `initDialog` with a cast lambda, in the same style the file already uses for `(View.OnClickListener) v -> ...`. That needs an import of `com.orhanobut.dialogplus.OnDismissListener`. The listener calls a private `onSheetDismissed()`. To decide whether that close was a cancellation, I add a boolean `awaitingChoice`. `show()` sets it to true right before `dialog.show()`, inside the existing null check, which now needs braces. `onOptionClicked` sets it to false before calling `dismiss()`. `onSheetDismissed()` does nothing unless the flag is still true. If it is, it clears the flag and calls the cancel callback when one is set. Clearing the flag there means a second dismiss callback, or a stray second `dismiss()`, cannot report the cancellation twice.

The library also has a cancel listener of its own, and I considered it. It probably fires only for back presses and outside taps, not for the cancel row, which is a plain view with a click handler from this class. Using it would mean reporting the cancel row separately and keeping the two paths in step. The dismiss listener plus one flag covers every path in one place. I also considered adding a default method to `ChooseMapListener`. That changes the interface both callers implement through lambdas, and it depends on default-method support for the app's target. A separate nested interface, `ChooseMapCancelListener` with a single `onCancel()`, keeps `ChooseMapListener` exactly as it is. It is set through `setOnCancelListener`, which returns `this` so that a caller written like the HTML5 helper can chain `new ChooseMapDialog(...).setOnCancelListener(...).show()`. A constructor overload would only multiply signatures for an optional piece.

Take an example with two maps, "MapA" and "MapB". Under the present lines, tapping "MapB" dismisses the sheet and calls `listener.onClick("MapB")`. Tapping cancel dismisses the sheet and the caller hears nothing. Under the new lines, tapping "MapB" clears `awaitingChoice`, dismisses, and calls `onClick("MapB")` as before. When the sheet reports it has closed, the flag is false, so `onCancel()` is not called. Tapping cancel goes through `onClick(View)` and `dismiss()` as before. When the close is reported the flag is still true, so it is cleared and `onCancel()` runs once. With no cancel listener set, that second path behaves exactly as today.

Timing changes a little for the new callback only. The dismiss listener probably runs after DialogPlus finishes its exit animation, so `onCancel()` arrives slightly after the tap. `listener.onClick` is still called immediately after the close is requested, as the existing comment says, and that ordering is left alone.

There are edge cases. A caller calling `dismiss()` on a sheet that is showing counts as a cancellation. That is the honest reading, since no map was chosen, and I say so in the header comment. If `dismiss()` runs on a sheet that was never shown, the flag is false, so even if the library fires its dismiss listener, nothing is reported. Showing the same instance again after a cancel sets the flag again, so the next cancel is reported too. An empty map list gives a sheet with only the cancel row. Its only possible outcome is a cancellation, which is now visible to the caller.

The comments have to follow the behaviour. The file header currently says "Cancel only dismisses". That stays true of the cancel row's own handler, but it needs a sentence saying that a set cancel listener is told once when a shown sheet closes without a choice. The comment under `initDialog` says a tap on cancel "only dismisses". I reword it to say the dismiss listener is what turns that into a cancellation report. The new field and the flag reset in `onOptionClicked` get short comments explaining why a chosen row must not count as a cancel.

Nothing callers rely on is renamed or removed. The constructor, `show()`, `dismiss()`, `onClick(View)` and `ChooseMapListener` keep their signatures, and both existing call sites compile and behave as they do now. They just never register a cancel listener.

A test, probably with Robolectric, should check these cases. Tapping the cancel row calls `onCancel()` once and `onClick` never. Tapping a row calls `onClick` with that row's name and never `onCancel()`. Cancelling, showing again and cancelling again gives two reports. Calling `dismiss()` before `show()` reports nothing. Pressing back on a shown sheet reports one cancel.

@@ -2,6 +2,8 @@
  * Shows a DialogPlus bottom sheet with one tappable row for each map name and a cancel row. The
  * constructor inflates the bound layout, adds the rows and then creates the dialog. Tapping a row
  * dismisses the sheet and then passes that row's name to the listener. Cancel only dismisses.
+ * If a cancel listener is set, it is told once whenever a shown sheet closes without a row being
+ * chosen, however it closes (cancel row, back key, tap outside, or a call to dismiss()).
  * show() and dismiss() do nothing while the dialog is null.
  */
 package com.oblalor.android.component.map_navigation.view;
@@ -18,6 +20,7 @@
 import com.oblalor.android.haoche_c.R;
 import com.oblalor.android.haoche_c.databinding.DialogChooseMapNavigationBinding;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.List;
@@ -27,6 +30,9 @@
     private DialogPlus dialog;
     private ChooseMapListener listener;
     private DialogChooseMapNavigationBinding binding;
+    private ChooseMapCancelListener cancelListener;
+    // True from show() until a row is chosen or the sheet reports that it has closed.
+    private boolean awaitingChoice;
     /**
      * mapList must be non-null. An empty list gives a sheet that holds only the cancel row.
      */
@@ -60,19 +66,29 @@
         binding.tvCancel.setOnClickListener(this);
     }
     private void onOptionClicked(String option, View v) {
+        // A chosen row is not a cancellation, so the close that follows must not be reported as one.
+        awaitingChoice = false;
         // The sheet is dismissed first, so the listener is notified after the close has been
         // requested.
         dismiss();
         listener.onClick(option);
+    }
+    private void onSheetDismissed() {
+        if (!awaitingChoice)
+            return;
+        awaitingChoice = false;
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
     private void initDialog() {
         dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(binding.getRoot()))
                 .setGravity(Gravity.BOTTOM)
                 .setExpanded(false)
+                .setOnDismissListener((OnDismissListener) dialogPlus -> onSheetDismissed())
                 .create();
         // Sets this same handler on the cancel view, found through the holder view. In either case
-        // a tap on cancel only dismisses.
+        // a tap on cancel only dismisses; the dismiss listener then reports it as a cancellation.
         dialog.getHolderView().findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
     @Override
@@ -80,14 +96,27 @@
         dismiss();
     }
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            awaitingChoice = true;
             dialog.show();
+        }
     }
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
     }
+    /**
+     * Sets the optional listener told once when a shown sheet closes without a map being chosen.
+     * Pass null to stop notifications. Returns this dialog so the call can be chained before show().
+     */
+    public ChooseMapDialog setOnCancelListener(ChooseMapCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
     public interface ChooseMapListener {
         void onClick(String mapName);
     }
+    public interface ChooseMapCancelListener {
+        void onCancel();
+    }
 }
